The function-call test re-reads the whole "CSCaller" log once for every call text it checks, and each read goes through Robolectric's log again. Checking a batch of call texts should take a single walk over the log, with the same per-text assertions and failure messages.

The helper calls(text) asks ShadowLog for the "CSCaller" entries, streams them and counts the messages that start with the given text. functionCallsReachTheGame checks four call texts in a loop, so it fetches and scans the same log four times to produce four numbers. The cost grows with the number of texts times the number of log lines. This is the one spot in the class where more than two prefixes are checked against an unchanged log in a row, and it is where any further CSFunction variants would be added.

I want a companion helper that takes several texts, walks the log once and returns a count per text. Each entry is compared against every text with startsWith, just as calls does today. Counting stays by prefix, so an entry can add to more than one text's count, the same as separate calls would give. I am not changing calls(String) itself, because callsReachTheGame checks the log between actions, and each of those reads has to see the log as it stands at that moment. I also name the helper counts rather than overloading calls with varargs. An overload would still resolve to the fixed-arity method for a single String, but a separate name is clearer to read. The result is a long array in the same order as the texts, so the loop can index into it.

The assertions in the loop keep their message (the call text) and their expected value of 1. For the call texts "CSFunction 7()" and "CSFunction 7(nitro, boost)", the counts stay exactly what calls gave before. Only the number of passes changes. With four texts, there is one fetch from ShadowLog instead of four. An empty text array would give an empty result, and the loop would then assert nothing, which is the same as an empty string array under the old loop.

The new helper depends only on ShadowLog.LogItem and its msg field, which the stream filter already uses, so no import is needed. Nothing outside this class calls these private helpers.

@@ -86,8 +86,11 @@
 		function.Call(Boolean.TRUE);
 		function.Call("nitro");
 		function.Call("nitro", "boost");
-		for (String call : new String[] { "CSFunction 7()", "CSFunction 7(true)", "CSFunction 7(nitro)", "CSFunction 7(nitro, boost)" })
-			assertEquals(call, 1, calls(call));
+		String[] expected = { "CSFunction 7()", "CSFunction 7(true)", "CSFunction 7(nitro)", "CSFunction 7(nitro, boost)" };
+		// One pass over the log counts every text, instead of one pass per text.
+		long[] counts = counts(expected);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], 1, counts[i]);
 	}
 
 	@Test
@@ -124,4 +127,15 @@
 		// Counts by prefix, so a text ending in "(" matches a call with any argument.
 		return ShadowLog.getLogsForTag("CSCaller").stream().filter(item -> item.msg.startsWith(text)).count();
 	}
+
+	private static long[] counts(String... texts)
+	{
+		// Walks the log once and counts each text by prefix, as calls does, in the order given.
+		long[] counts = new long[texts.length];
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CSCaller"))
+			for (int i = 0; i < texts.length; i++)
+				if (item.msg.startsWith(texts[i]))
+					counts[i]++;
+		return counts;
+	}
 }
